When the song chooser is opened for a public songbook, nothing on opening says that private songs are not allowed there. Tell the user briefly, once per opening, that only public songs can be added, so the restriction is clear before they start picking.

In onCreate the fragment takes the current selection from EditSongbookDataHolder, reads forbidPrivate and isEdit from its arguments and then calls the superclass. Nothing there reacts to forbidPrivate. SongChooserAdapter does consult it: it singles out songs whose visibility is not PUBLIC when isForbidPrivate() is true. So the rule takes effect at the level of single songs, and the user who opens the screen gets no word from this method that the songbook's being public limits the choice.

I want to announce the rule at the moment the screen opens, and onCreate is where the flag becomes known. A Toast suits this because it needs no room in the layout. A text line in the footer would stay visible longer, but it would share a container with the source buttons, and I would have to check how that container arranges its children. The adapter is a poor place as well, since it deals with individual songs and the message concerns the whole songbook.

The hint should appear only when savedInstanceState is null, otherwise a rotation that restores the fragment would repeat it. With isPublic true and a null state, the present code opens silently; afterwards it shows "This songbook is public, so only public songs can be added to it." With isPublic true and a restored state, or with isPublic false, no message appears. The isEdit flag plays no part, because the restriction depends on forbidPrivate alone. I call the hint after super.onCreate so the existing order of setup stays as it is.

The text is a plain English literal, since a translatable string would need a resource outside this class; moving it there is a sensible follow-up. It still has to be checked that the hosting activity does not create a second chooser on rotation, which would bring the hint back. A test should pin down three cases: public and fresh shows the message once, public and restored shows none, and non-public shows none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alvidor.guitarsongbook.business.businessObjects.LWSong;
 import com.alvidor.guitarsongbook.enums.ContentType;
@@ -76,6 +77,19 @@
 		forbidPrivate = getArguments().getBoolean(ARGS_IS_PUBLIC);
 		isEdit = getArguments().getBoolean(IS_EDIT);
 		super.onCreate(savedInstanceState);
+
+		// Only on first creation, so that restoring the fragment does not repeat the hint.
+		if (forbidPrivate && savedInstanceState == null) {
+			showPublicSongsOnlyHint();
+		}
+	}
+
+	/**
+	 * Tells the user up front that private songs cannot be chosen for a public songbook.
+	 */
+	private void showPublicSongsOnlyHint() {
+		final String hint = "This songbook is public, so only public songs can be added to it.";
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
